The registration confirm step sends whatever is in the email field. An empty field, stray spaces around the address, or text that is not an email address at all all go to the server as a registration request. The user then waits for a round trip only to be refused, or ends up registered with an unusable address. The confirm step should check the address before sending anything. It should send the address without surrounding whitespace. When the address is missing or malformed, it should point the user at the email field with a short message instead of making the request.

Today `invoke` does three things once the fragment is not paused. It takes the email text straight from the field through `ViewExtensionsKt.getStringText(registerConfirmFragment.getEmailEdit())`. It pulls "un" and "pw" out of the fragment arguments. It then builds `RegistrationData` with those three values and an empty fourth one and enqueues it on `registerQuery`. Nothing looks at `emailText` in between. An empty string, a value with a trailing space picked up from a keyboard suggestion, or a plain word are all passed on unchanged. The username and password come from earlier steps through the arguments, so the email is the only user-typed value this step owns. It is also the only one left unchecked here.

I want the check to live in this action, not in the result handling. `RegisterResultHandler` only learns about a problem after a network call. A malformed address is something we can know locally, for free. The natural point is the moment the action reads the field, before any `Bundle` is touched and before `RegistrationData` exists. If the address is bad, `invoke` returns `Unit.INSTANCE` early, exactly as it already does when `isRequestPending` is true. No new exit shape appears in the method.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. The file already builds on the Android framework, and that pattern is the platform's own definition of an address. A hand-written regex in this class would be one more thing to get wrong. I trim first, so that " user@example.com " is accepted and sent as "user@example.com". That changes what the server receives for such input. I consider it the intended fix, not a side effect.

For feedback, the field is a `View` (it goes into a view extension), so assigning it to `View` is safe. Setting an error needs a `TextView`, so I guard with `instanceof TextView` and call `setError`. If the field turns out to be some wrapper that is not a `TextView`, it still gets focus but no inline message. Whether `getEmailEdit()` returns the edit text itself probably holds, but it still has to be checked. On a valid address I clear the error with `setError(null)`, so a corrected field does not keep showing the old complaint. I put the read, the check and the feedback in two small private static helpers. That keeps `invoke` readable and leaves the constructor and the `register()V` reference untouched, so `new RegisterAction(fragment)` works as before. The two messages are separate constants: one for an empty field and one for a malformed value.

Some examples. With the field holding "abc", the present code sends `RegistrationData(un, pw, "abc", "")`. The new code sends nothing, marks the field with "Enter a valid email address" and focuses it. With an empty field, the present code sends an empty email. The new code shows "Enter an email address" and returns. With " user@example.com ", the present code sends the padded string. The new code sends "user@example.com".

There is an ordering consequence. Today a missing "un" or "pw" argument throws through `Intrinsics.checkNotNull` no matter what the email holds. Now an invalid email returns before the arguments are read, so that exception only surfaces once the email is valid. That is harmless. Missing arguments are a programming error, and they still fail on the first valid submission. The `registerQuery` null branch and its `throwUninitializedPropertyAccessException("registerQueue")` message stay exactly as they are.

One thing I am not changing is the loading state of the confirm button. That state starts this action. When we return early, the button's loading indicator is owned by the fragment, and whether it resets on its own probably still has to be checked. I keep this change to what the action itself controls.

The header comment describes the action as reading the email field and building the request. It must now also say that the address is trimmed and validated, and that nothing is sent when it fails. The comment about `isRequestPending` stays true as written.

A test should pin down several cases. Empty and whitespace-only input produce the "missing" message and no `enqueue` call. "abc" and "a@" produce the "invalid" message and no call. A padded valid address is enqueued trimmed. A valid address clears any previous error. The paused case (`isRequestPending` true) should still send nothing and touch neither the field nor the arguments.

@@ -1,11 +1,16 @@
 /*
  * Sends the registration request when the confirm button's loading state starts it. It reads the
- * "un" and "pw" fragment arguments and the email field, builds RegistrationData with an empty
- * fourth value, and enqueues it on the fragment's RegisterQuery.
+ * email field, trims it and checks it against the platform email pattern; an empty or malformed
+ * address is flagged on the field and nothing is sent. Otherwise it reads the "un" and "pw"
+ * fragment arguments, builds RegistrationData with the trimmed email and an empty fourth value,
+ * and enqueues it on the fragment's RegisterQuery.
  */
 package app.auth.register;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterAction extends FunctionReferenceImpl implements Function0 {
+    private static final String EMAIL_MISSING = "Enter an email address";
+    private static final String EMAIL_INVALID = "Enter a valid email address";
+
     @Override
     public Unit invoke() {
 
@@ -29,7 +37,11 @@
         // is paused sends nothing and just returns Unit.
         if (!registerConfirmFragment.isRequestPending) {
 
-            String emailText = ViewExtensionsKt.getStringText(registerConfirmFragment.getEmailEdit());
+            String emailText = readValidEmail(registerConfirmFragment);
+            // An empty or malformed address is flagged on the field and no request is sent.
+            if (emailText == null) {
+                return Unit.INSTANCE;
+            }
 
             RegisterConfirmFragment.Companion companion = RegisterConfirmFragment.COMPANION;
             companion.getClass();
@@ -68,6 +80,39 @@
     }
 
     /**
+     * Reads the email field, trims surrounding whitespace and checks it against the platform email
+     * pattern. Returns the trimmed address, or null after marking the field when the value is
+     * empty or malformed.
+     */
+    private static String readValidEmail(RegisterConfirmFragment registerConfirmFragment) {
+        View emailView = registerConfirmFragment.getEmailEdit();
+        String emailText = ViewExtensionsKt.getStringText(registerConfirmFragment.getEmailEdit());
+        String trimmed = emailText.trim();
+        if (trimmed.isEmpty()) {
+            showEmailError(emailView, EMAIL_MISSING);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            showEmailError(emailView, EMAIL_INVALID);
+            return null;
+        }
+        showEmailError(emailView, null);
+        return trimmed;
+    }
+
+    /**
+     * Sets or clears the error on the email field; a non-null message also moves focus there.
+     */
+    private static void showEmailError(View emailView, String message) {
+        if (emailView instanceof TextView) {
+            ((TextView) emailView).setError(message);
+        }
+        if (message != null) {
+            emailView.requestFocus();
+        }
+    }
+
+    /**
      * The fragment passed here becomes this.receiver, which invoke casts back to
      * RegisterConfirmFragment.
      */
